The saved-items screen always opens on the saved-buses page. Other screens cannot open it straight on the saved-lines page, because it reads nothing from the intent that starts it. The screen also keeps no record of the page the user was on. When it is recreated, for example on rotation, nothing in its own code brings the pager and the checked button back together on that page. Callers should be able to choose the starting page, and a recreated screen should return to the page it showed. Starting the screen with no choice must still open the buses page as it does now.

Today onCreate builds the fragments, calls initView and registers the page listener. initView creates the adapter and hard-codes the starting state: it calls radioGroupCollect.check with the bus button's id and then calls collectViewpager.setCurrentItem(0). The activity never looks at getIntent() and never looks at savedInstanceState beyond passing it to super. So whoever starts the screen gets the bus page, and nothing in the activity remembers which page was showing.

There is a smaller problem in the same lines. setCurrentItem(0) runs before setAdapter. A ViewPager with no adapter has no pages and ignores the requested item. The call does nothing today, and page 0 only shows because it is the pager's default. If I make the starting page variable and keep this order, every starting page other than 0 would be silently lost. So the adapter must be set first and the item chosen after it.

The page constants, TAB_COLLECT_BUS and TAB_COLLECT_LINES, are already public. That makes them the natural values for a caller to pass. I will add a public intent extra key next to them, EXTRA_TAB, and note in the constants' comment that these are the accepted values. I will also add a public static start(Context, int) helper that builds the intent, puts the extra and starts the activity. That keeps callers from assembling the extra by hand. It needs the Context and Intent imports. The existing caller in UserFragment builds a plain Intent with no extra. It must keep working unchanged and keep landing on the bus page. Reading the extra with TAB_COLLECT_BUS as the default guarantees that.

For recreation I will override onSaveInstanceState and store collectViewpager.getCurrentItem() under a private key. I am not tracking the page in a field. The pager already knows its current item exactly, whether it got there by a swipe or by onClick calling setCurrentItem, so a field would only be a second copy that could drift.

Working out the starting page goes into resolveInitialTab(Bundle). A saved state, when present, wins over the intent. The intent that launched the activity is handed back unchanged on recreation. If the intent won, a user who opened on buses and then swiped to lines would have initView select buses again on every rotation, leaving only the framework's view-state restore to bring lines back, and that is exactly the gap I am closing. With no saved state, the intent extra is used, with the bus page as its default. The result is then checked with isValidTab. Anything other than the two constants, such as a negative number or a stale value from a caller, falls back to TAB_COLLECT_BUS. Without that check a bad value would reach setCurrentItem, which clamps to the valid range. It would also reach the radio code, whose switch ignores unknown positions, so the pager and the buttons could disagree.

initView now takes the resolved page as a parameter. The checked button comes from that page instead of always being the bus button. The pager is moved there with setCurrentItem(initialTab, false) right after setAdapter. I pass false for smooth scroll so the screen does not visibly slide across from page 0 when it first appears.

The page listener is registered in addViewPagerListener, which runs after initView. So moving the pager during initView does not fire onPageSelected, and nothing else would check the matching button. That is why initView must set the button itself rather than count on the listener. Both places need the same position-to-button mapping, so I am moving the switch out of onPageSelected into a private checkRadioForTab(int). initView and onPageSelected both call it. The mapping then lives in one spot, and the old note that unknown positions leave the buttons alone moves onto the helper, where it is still true.

checkRadioForTab uses setChecked on the individual button, as onPageSelected did. It does not use radioGroupCollect.check, which initView used before. Inside a RadioGroup, checking one child through setChecked unchecks the others, so the two give the same visible result. The existing comment still matters here. Click listeners sync the pager from the buttons, and setChecked does not fire onClick. So checking a button from initView or from onPageSelected cannot start a loop.

The comment above the initial check said the bus button starts checked to agree with page 0. That is no longer always true, so I will reword it to say the button matching the starting page starts checked. I will also put a short comment on the reordered pager calls explaining why the adapter has to come first. Otherwise a later reader might "tidy" them back into the broken order.

An alternative would be to pass the starting page into initFragment or the adapter. But the adapter is constructed only from the fragment manager, and the fragments list is built separately. The page order is what the constants describe, and I do not want to touch the adapter's contract from this class. Choosing the item on the pager after the adapter is set is the least invasive route and fits how onClick already drives the pager. Another option would be to rely entirely on the framework's view-state restore of the ViewPager and RadioButtons. That would probably work in many cases, but the activity itself calls check on the bus button in onCreate. Whether the two end up in step would then depend on restore order that this class does not control. Saving the page explicitly and setting both from one value makes the outcome deterministic.

Two examples show the change. First, start the screen with EXTRA_TAB set to 1. Today the extra is ignored: the bus button is checked and the pager shows page 0. With the new lines, resolveInitialTab returns 1, the pager is set to item 1 after the adapter, and the lines button is checked. Second, start it with the extra set to 5. resolveInitialTab sees an invalid value and returns 0, so the bus page and bus button show, the same as a launch with no extra. The existing launch with no extra also resolves to 0. For recreation, suppose the user swipes to page 1 and rotates. onSaveInstanceState stores 1. onCreate sees a non-null bundle, reads 1 and ignores the intent, so the screen comes back on lines with the lines button checked.

A test should pin down four things: launching with no extra shows page 0 with the bus button checked; launching with TAB_COLLECT_LINES shows page 1 with the lines button checked; an out-of-range extra falls back to page 0; and after swiping to page 1 and recreating, page 1 and the lines button survive even when the launch intent asked for buses. The swipe and tap behaviour in onClick and onPageSelected should behave as before. A tap moves the pager, and a swipe checks the matching button through the shared helper.

@@ -7,6 +7,8 @@
  */
 package com.beltezo.android.zjcx.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -30,10 +32,16 @@
 public class MyCollectActivity extends BaseActivity implements View.OnClickListener {
     /**
      * Page positions; they must match the order of the adapter's pages, since onClick and
-     * onPageSelected both map between button ids and these numbers.
+     * onPageSelected both map between button ids and these numbers. They are also the values
+     * accepted for EXTRA_TAB.
      */
     public static final int TAB_COLLECT_BUS = 0;
     public static final int TAB_COLLECT_LINES = 1;
+    /**
+     * Intent extra naming the page to open on; a missing or unknown value opens the bus page.
+     */
+    public static final String EXTRA_TAB = "extra_collect_tab";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
     @BindView(R.id.radio_btn_collect_bus)
     RadioButton radioBtnCollectBus;
     @BindView(R.id.radio_btn_collect_lines)
@@ -52,7 +60,7 @@
         setContentView(R.layout.activity_my_collect);
         initToolbar(R.string.my_collect, true);
         initFragment();
-        initView();
+        initView(resolveInitialTab(savedInstanceState));
         addViewPagerListener();
     }
 
@@ -60,6 +68,35 @@
     public BasePresenter initPresenter() {
         // This screen has no presenter, so null is returned.
         return null;
+    }
+
+    /**
+     * Opens the collect screen on the given page; an unknown page falls back to the bus page.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyCollectActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, collectViewpager.getCurrentItem());
+    }
+
+    /**
+     * A saved page wins over the launch intent, because the same intent is delivered again when
+     * the screen is recreated. Values other than the two TAB constants fall back to the bus page.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab = TAB_COLLECT_BUS;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_COLLECT_BUS);
+        } else if (getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_COLLECT_BUS);
+        }
+        return isValidTab(tab) ? tab : TAB_COLLECT_BUS;
     }
 
     private void initFragment() {
@@ -72,20 +109,23 @@
         fragments.add(collectLinesFragment);
     }
 
-    private void initView() {
+    private void initView(int initialTab) {
         myCollectViewPagerAdapter = new MyCollectViewPagerAdapter(getSupportFragmentManager());
         radioGroupCollect = (RadioGroup) findViewById(R.id.radio_group_collect);
 
-        // The bus button starts checked so the initial selection agrees with page 0.
-        radioGroupCollect.check(R.id.radio_btn_collect_bus);
+        // The button of the starting page is checked here, because the page listener is only
+        // registered afterwards and will not report the initial page.
+        checkRadioForTab(initialTab);
         // Click listeners are used instead of a check-change listener, and setChecked called from
         // onPageSelected does not fire onClick, so the two directions of syncing cannot trigger
         // each other in a loop.
         radioBtnCollectBus.setOnClickListener(this);
         radioBtnCollectLines.setOnClickListener(this);
 
-        collectViewpager.setCurrentItem(0);
+        // The adapter has to be set first; without it the pager has no pages and ignores the
+        // requested item. No smooth scroll is wanted when the screen first appears.
         collectViewpager.setAdapter(myCollectViewPagerAdapter);
+        collectViewpager.setCurrentItem(initialTab, false);
     }
 
     private void addViewPagerListener() {
@@ -97,18 +137,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
-                // Any position other than the two constants falls through and leaves the buttons
-                // unchanged.
-                switch (position) {
-                    case TAB_COLLECT_BUS:
-                        radioBtnCollectBus.setChecked(true);
-                        break;
-                    case TAB_COLLECT_LINES:
-                        radioBtnCollectLines.setChecked(true);
-                        break;
-                }
-
+                checkRadioForTab(position);
             }
 
             @Override
@@ -134,4 +163,23 @@
                 break;
         }
     }
+
+    /**
+     * Checks the radio button that belongs to the given page. Any position other than the two
+     * constants falls through and leaves the buttons unchanged.
+     */
+    private void checkRadioForTab(int tab) {
+        switch (tab) {
+            case TAB_COLLECT_BUS:
+                radioBtnCollectBus.setChecked(true);
+                break;
+            case TAB_COLLECT_LINES:
+                radioBtnCollectLines.setChecked(true);
+                break;
+        }
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab == TAB_COLLECT_BUS || tab == TAB_COLLECT_LINES;
+    }
 }
